The install-referrer test builds the store's referrer broadcast by hand twice, sending it and then idling the main looper each time. Each further referrer case would copy the same steps again. Sending one referrer broadcast and letting its receiver run should be a single step, so new cases stay short and consistent.

Today installReferrerIsKeptDecodedAndObserved sends two broadcasts. Each one constructs a new Intent with the action string "com.android.vending.INSTALL_REFERRER", passes it to context.sendBroadcast, and then calls shadowOf(Looper.getMainLooper()).idle() so the receiver has run before the assertions. The first intent carries no extra. The second chains putExtra("referrer", "utm_source%3Dnews%26utm_medium%3Dmail"). Apart from that extra, the pairs are identical. The action string is typed out twice, and the idle call has to be repeated by hand. If a later case forgets the idle, the assertions run before the receiver and fail for the wrong reason.

I want one private helper, referred, that takes the referrer value. It builds the intent, adds the "referrer" extra only when the value is non-null, broadcasts it, and idles the main looper. The test then calls referred(null) for the case without a referrer and referred("utm_source%3Dnews%26utm_medium%3Dmail") for the encoded one. I could instead pull out only a constant for the action string. That would still leave the send-and-idle pair duplicated, and that pair is the part that is easy to get wrong. Letting null mean "no extra" keeps the first case exactly as it is now. It sends an intent with no "referrer" key at all, not one with an empty or null value, so the receiver sees the same input.

Behaviour is unchanged. referred(null) produces an intent with only the action, as the current first send does. Then getReferrer(context) is still asserted null and seen is still asserted empty. referred("utm_source%3Dnews%26utm_medium%3Dmail") produces the same action plus the same extra. Then the decoded "utm_source=news&utm_medium=mail" is still asserted both as the stored referrer and as seen.get(0). No assertion is dropped or weakened, and the observer is still removed in the finally block.

The helper uses context, so it is an instance method beside clicked rather than a static one like viewed. The comment on the first send currently says idling runs the receiver. It needs rewording so it says the helper does the idling, since the test body no longer calls idle itself.

@@ -185,16 +185,13 @@
     };
     CustomCampaignTrackingReceiver.getObservable().addObserver(observer);
     try {
-      // A referrer broadcast without the "referrer" extra; idling the main looper runs the
-      // receiver before the assertions.
-      context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-      shadowOf(Looper.getMainLooper()).idle();
+      // A referrer broadcast without the "referrer" extra; referred idles the main looper, so the
+      // receiver has run before the assertions.
+      referred(null);
       assertNull(CustomCampaignTrackingReceiver.getReferrer(context));
       assertTrue(seen.isEmpty());
 
-      context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-          .putExtra("referrer", "utm_source%3Dnews%26utm_medium%3Dmail"));
-      shadowOf(Looper.getMainLooper()).idle();
+      referred("utm_source%3Dnews%26utm_medium%3Dmail");
       assertEquals("utm_source=news&utm_medium=mail", CustomCampaignTrackingReceiver.getReferrer(context));
       assertEquals("utm_source=news&utm_medium=mail", seen.get(0));
     } finally {
@@ -222,4 +219,17 @@
     widget.findViewById(id).performClick();
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
+
+  /**
+   * Sends the store's install-referrer broadcast, with the "referrer" extra only when one is
+   * given, and idles the main looper so the receiver has run before the caller's assertions.
+   */
+  private void referred(String referrer) {
+    Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+    if (referrer != null) {
+      intent.putExtra("referrer", referrer);
+    }
+    context.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
